Sign-up sends the email exactly as typed. A trailing space from keyboard autocomplete, or an invisible character picked up by pasting, therefore reaches both form validation and the SMS code step. The user cannot easily see what is wrong with such an address. Ignore whitespace and invisible formatting characters around the email in both steps. Leave the password and anything inside the address exactly as entered.

When the user taps sign-up, the executor puts `intent.email` straight into `ValidateRegistrationFormRequest`, and later puts the same raw value into `SmsCodeCase.SignUp`. Nothing in this path cleans the string. On a phone, stray characters at the ends are easy to get: keyboard autocomplete often appends a space, and pasted text can carry a zero-width space or a direction mark. The server probably rejects such an address, and the user then sees an error about an email that looks correct. If the server tolerates it, the raw value still travels on to the SMS code step.

I want one cleaned value, computed once before `formValidation` and used in both places. Cleaning only the request would be worse than the present behaviour, because the server would validate one address while `SmsCodeCase.SignUp` carried another. The input field could clean the text as it is typed, but that would interfere with editing, and this executor is where the submitted value is used. The constructor does not need to change, so the code in `SignUpComponent` that creates the executor keeps compiling as it is.

A plain `trim()` handles spaces, tabs, line breaks and the non-breaking space, but it leaves zero-width spaces and direction marks, because Kotlin does not count them as whitespace. They belong to the Unicode format category, so the predicate also checks for `CharCategory.FORMAT`. Take `"a@b "` with a trailing space. Today both the validation request and the SMS code case receive those four characters, whereas with the cleaned value both receive `"a@b"`. Now take `"\u200Ea@b"`, which starts with a left-to-right mark. Today the mark is sent along, and a plain `trim()` would keep it, while the wider predicate again gives `"a@b"`.

Only the ends are cleaned. For `"a b@c"` the inner space stays, because removing it would mean guessing which address the user meant, so the server still judges that input. An email made only of spaces becomes an empty string. Today the spaces themselves are sent, so the server may answer with a different violation, but I expect it to reject both forms. The password must stay untouched, since a space at either end of it can be deliberate and dropping it would silently register a different password. Letter case also stays as typed, because changing it is a separate decision.

A test should use a fake `RegistrationApiService` that records the request, and should submit an email with a trailing space and one with a leading `\u200E`. It should check that the recorded request and the `SmsCodeCase.SignUp` in the published `Label.OpenSmsCode` hold the same cleaned address. Two more cases are worth pinning down: a password with spaces at both ends arrives unchanged, and an inner space in the email is still sent. An already clean address should pass through as it is.

@@ -48,12 +48,17 @@
                 executor.dispatch(LoadingChanged(true))
                 executor.publish(Label.SystemBackButtonEnableChanged(false))
                 try {
+                    // The same cleaned address goes to the validation request and to the SMS code
+                    // case, so the validated email is the one carried further. The password is
+                    // passed as typed because spaces in it can be deliberate.
+                    val email = trimEmail(intent.email)
+
                     // The response is not used; a validation failure throws, so authSendMessage is
                     // never called for an invalid form.
                     registrationApiService.formValidation(
                         ValidateRegistrationFormRequest(
                             password = intent.password,
-                            email = intent.email
+                            email = email
                         )
                     )
 
@@ -70,7 +75,7 @@
                     executor.publish(
                         Label.OpenSmsCode(
                             case = SmsCodeCase.SignUp(
-                                email = intent.email,
+                                email = email,
                                 password = intent.password,
                                 destination = executor.getState().phoneNumber,
                                 paymentSummary = null,
@@ -109,4 +114,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Removes whitespace and invisible formatting characters, such as zero-width spaces and
+     * direction marks, from both ends of the email. Keyboard autocomplete and pasting often add
+     * them, and the user cannot see them in the field.
+     *
+     * Characters inside the address are kept, so the server still decides whether it is valid.
+     */
+    private fun trimEmail(email: String): String =
+        email.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 }
